A login that is still in flight is never abandoned. If the user logs out, the app restarts, or the account is kicked while the address lookup or the login reply is pending, the late callback still runs. It can reopen the database and post LOGIN_OK after LOGIN_OUT, or it can replace the sticky logout event with an auth failure. An older relogin can also overwrite the result of a newer one.

Only the most recent login attempt should ever change the login state. Results that arrive after a logout, restart, reset or newer attempt should be ignored.

Today `relogin` asks `imSocketManager` for message-server addresses and hands it an anonymous `OnMsgServerAddrsListener`. When the lookup succeeds, that listener calls `reqLoginMsgServer`. `reqLoginMsgServer` sends the login request with a `Packetlistener`. `onSuccess` in that listener parses the reply and calls `onRepMsgServerLogin`. `onFaild`, `onTimeout` and a parse `IOException` all call `triggerEvent(LoginEvent.LOGIN_AUTH_FAILED)`. None of these callbacks checks whether the login they belong to is still wanted. They act whenever the socket layer fires them.

Meanwhile `reqLoginOut` and `reqRestartAppLogin` run independently. `reqLoginOut` sends the logout request, closes the database through `DBInterface.instance().close()`, clears the preferences with `SPUtil.clear()` and posts `LOGIN_OUT`. `reqRestartAppLogin` posts `LOGIN_RESTART`. `onKickout` also calls `reqLoginOut`, and `reset` puts `loginStatus` back to `NONE`. Nothing connects these to a login request that is still outstanding.

Take a concrete case. The user triggers `relogin`, and the address lookup succeeds. The login request goes out, and then the user taps logout. `reqLoginOut` posts `LOGIN_OUT`, so `loginStatus` is `LOGIN_OUT`. A moment later the reply arrives with `REFUSE_REASON_NONE`. `onRepMsgServerLogin` calls `initDbHelp` with the stored user id and posts `LOGIN_OK`. Preferences were just cleared, so `SPUtil.getData(UserInfo.class)` probably returns null and the callback throws. If it does not throw, the database is opened again for a logged-out user and the sticky event says `LOGIN_OK`.

If the reply instead times out, the sticky `LOGIN_OUT` is replaced by `LOGIN_AUTH_FAILED`. A screen that registers afterwards then sees an auth failure instead of a logout.

The same thing happens between two login attempts. Suppose `relogin` runs twice in a row, for example after two quick reconnects. The first attempt's timeout can arrive after the second attempt succeeded. Today that posts `LOGIN_AUTH_FAILED` over `LOGIN_OK`, and `loginStatus` ends up wrong while the socket is actually logged in.

The cause is that a result carries no notion of which attempt it answers. I want every login attempt to get a number. Every event that should end an attempt moves the number on: a new attempt, a logout, a restart or a reset. Each callback remembers the number of its own attempt and does nothing if the current number has moved past it. I use an `AtomicInteger` for this. Socket callbacks probably arrive on the socket thread while logout is driven from the UI, so a plain int field could be read stale. `AtomicInteger` is in the standard library and only needs an import.

The file suggests a few other approaches. The `isLocalLogin` boolean is already cleared in `logOut` and `restartApp`, and I could gate callbacks on it. A boolean cannot tell an old attempt from a new one, though. After logout followed by a new login it would be true again, and the stale reply would pass. It is also never set to true anywhere in this class.

Checking `loginStatus == LOGIN_OUT` inside the callbacks has a similar gap. It misses restart, reset and a superseded attempt. It also depends on the order of sticky events rather than on which request is answered.

Cancelling the pending socket request would be cleaner in principle. I don't know what cancellation the socket manager offers, though, and that belongs to another class. A counter kept inside the login manager fixes the problem where the state actually lives.

Where the number moves matters. I put the increment inside `reqLoginOut` and `reqRestartAppLogin` themselves rather than in `logOut` and `restartApp`. That way `onKickout`, which calls `reqLoginOut` directly, is covered too. `reset` also moves it on. `relogin` takes a fresh number and passes it through to a private `reqLoginMsgServer(int)`. That way the address callback and the login reply are judged against the same attempt. The public no-argument `reqLoginMsgServer()` stays and starts its own attempt, so anyone calling it directly keeps working. `onRepMsgServerLogin` keeps its public signature and behaviour. A registration path probably calls it directly with `isRegister` true and has no attempt number, so I leave it unguarded and guard its caller instead.

With the new code, in the first example `relogin` takes attempt 3 and logout moves the counter to 4. When the reply for 3 arrives, `onSuccess` sees that 3 is not current, logs and returns. The database stays closed, no `LOGIN_OK` is posted, and `loginStatus` stays `LOGIN_OUT`. In the two-relogin example the attempts are 5 and 6. The late timeout for 5 is dropped, and `LOGIN_OK` from 6 stands. An address-lookup failure that arrives after logout is also dropped now, where today it would post `LOGIN_MSG_SERVER_ADDRS_FAILED` over `LOGIN_OUT`.

Some edge cases remain. The check runs at the start of each callback, so a logout that lands between the check and `initDbHelp` can still slip through. That window is a few instructions rather than a network round-trip, which is acceptable for this fix. The counter wraps after about two billion attempts, which is harmless because only equality is compared. `inst` is built while the class loads, and the counter is an instance field with an initializer, so it is ready before `instance()` returns. Logout itself still always posts `LOGIN_OUT` in its `finally` block, as before. The `isKickout` handling in `onKickout` is untouched, so the comment saying `reqLoginOut` does not reset it is still true.

Callers see no signature change. `getLoginId`, `task`, `setUserBackRunning`, `isKickout` and `onKickout` behave as before. The only difference anyone notices is that stale login outcomes no longer post events or change `loginStatus`. I also extend the class header comment and the comments in `relogin` and the login callbacks so they describe that rule.

A test should drive a fake socket manager that captures the listeners. It should call `relogin`, complete the address lookup, call `logOut`, and then fire `onSuccess` with a `REFUSE_REASON_NONE` reply. The assertions are that `getLoginStatus()` is still `LOGIN_OUT` and that no `LOGIN_OK` was posted. A second case should start two relogins, fire the first one's `onTimeout` after the second one's success, and assert that the status is `LOGIN_OK`. A third should check that a timeout on the current attempt still yields `LOGIN_AUTH_FAILED`.

@@ -6,6 +6,8 @@
  * last one posted. Logout and restart send a logout request, then clean up in a finally block
  * whether or not the send worked. The class also reports the push token and foreground state, can
  * kick the PC client, and sends AES-encrypted JSON over HTTP for token upload and task completion.
+ * Each login is numbered. A logout, restart, reset or newer login makes older attempts stale, and
+ * their late address or login results are dropped instead of changing the login state.
  */
 package com.dradebex.imservice.manager;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +83,8 @@
 
     @Override
     public void reset() {
+        // Abandons any login still in flight, so its late result cannot change the reset state.
+        nextLoginAttempt();
         loginUserName = null;
         loginPwd = null;
         countryCode = "";
@@ -115,6 +120,25 @@
     private LoginEvent loginStatus = LoginEvent.NONE;
 
     /**
+     * Numbers the login attempts. Every new attempt and every logout, restart or reset moves it
+     * on, so an address or login result that arrives for an older attempt can be recognised and
+     * dropped instead of reopening the database or overwriting the current sticky LoginEvent.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+    /**
+     * Starts a new login attempt and returns its number. Any attempt still in flight becomes
+     * stale.
+     */
+    private int nextLoginAttempt() {
+        return loginAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
      * Sets loginStatus before posting so that getLoginStatus agrees with the event. Because the
      * event is sticky, a subscriber that registers later still gets the most recent login event.
      */
@@ -147,6 +171,10 @@
     }
 
     private void reqLoginOut() {
+        // Invalidates any login still waiting for addresses or a reply. Otherwise a reply that
+        // arrives after logout could reopen the database and post LOGIN_OK or LOGIN_AUTH_FAILED
+        // over LOGIN_OUT.
+        nextLoginAttempt();
         IMLogin.IMLogoutReq loginOutReq = IMLogin.IMLogoutReq.newBuilder()
                 .build();
         try {
@@ -182,6 +210,8 @@
      * LOGIN_RESTART. The stored session and database stay as they are.
      */
     private void reqRestartAppLogin() {
+        // Invalidates any login still in flight, so its late result cannot replace LOGIN_RESTART.
+        nextLoginAttempt();
         IMLogin.IMLogoutReq loginOutReq = IMLogin.IMLogoutReq.newBuilder()
                 .build();
         try {
@@ -205,17 +235,28 @@
      * ------------通讯协议 服务器地址相关信息-------------------
      */
     public void relogin() {
+        // Each call starts a new attempt, which makes any earlier attempt stale.
+        final int attempt = nextLoginAttempt();
         // The login request is sent only after the address lookup succeeds. A failed lookup posts
-        // LOGIN_MSG_SERVER_ADDRS_FAILED, and no login request is made.
+        // LOGIN_MSG_SERVER_ADDRS_FAILED, and no login request is made. Either outcome is ignored
+        // when a logout, restart, reset or newer login has happened in the meantime.
         imSocketManager.reqMsgServerAddrs(new IMSocketManager.OnMsgServerAddrsListener() {
             @Override
             public void onLinkSuccre() {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    logger.d("login#ignore address result of a stale login attempt");
+                    return;
+                }
                 logger.d("获取服务器地址成功");
-                reqLoginMsgServer();
+                reqLoginMsgServer(attempt);
             }
 
             @Override
             public void onLinkFaliure() {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    logger.d("login#ignore address result of a stale login attempt");
+                    return;
+                }
                 logger.d("获取服务器地址失败");
                 triggerEvent(LoginEvent.LOGIN_MSG_SERVER_ADDRS_FAILED);
             }
@@ -225,8 +266,13 @@
 
     /**
      * ------------通讯协议-------------------
+     * Starts a new login attempt, making any earlier one stale.
      */
     public void reqLoginMsgServer() {
+        reqLoginMsgServer(nextLoginAttempt());
+    }
+
+    private void reqLoginMsgServer(final int attempt) {
         IMSocketManager imSocketManager = IMSocketManager.instance();
         // Needs a UserInfo and a "token" string already stored through SPUtil. Quote characters
         // are removed from the token, so a stored value "\"abc\"" is sent as abc.
@@ -243,11 +289,17 @@
         imSocketManager.sendRequest(loginReq, sid, cid, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for an attempt that a logout, restart, reset or newer login has
+                // replaced is dropped, so it neither opens the database nor posts an event.
+                if (!isCurrentLoginAttempt(attempt)) {
+                    logger.d("login#ignore reply of a stale login attempt");
+                    return;
+                }
                 try {
                     logger.e("账号密码登陆onSuccess2");
                     // The socket layer hands over the raw reply as a CodedInputStream. A parse
-                    // error, a send failure and a timeout all post the same LOGIN_AUTH_FAILED, so
-                    // subscribers cannot tell them apart.
+                    // error, a send failure and a timeout of the current attempt all post the same
+                    // LOGIN_AUTH_FAILED, so subscribers cannot tell them apart.
                     CodedInputStream in = (CodedInputStream) response;
                     IMLogin.IMLoginRes loginRes = IMLogin.IMLoginRes.parseFrom(in);
                     // false marks this reply as coming from a normal login, not a registration.
@@ -259,11 +311,19 @@
 
             @Override
             public void onFaild() {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    logger.d("login#ignore failure of a stale login attempt");
+                    return;
+                }
                 triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    logger.d("login#ignore timeout of a stale login attempt");
+                    return;
+                }
                 triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
             }
         });
